Every time the definable-causes dialog lays itself out, the two empty spacer strips around the cause-definition panel are treated like real forms. Each has its own layout manager that works out a fixed gap on every layout pass and every resize. Those strips never hold anything. Their sizes should simply be fixed, so layout stays cheap without changing how the panel looks or resizes.

Today `separador1` and `separador2` are created as plain `JPanel`s, which gives each one a `FlowLayout`. `initComponents` then replaces that with a `GroupLayout` per spacer. Each layout holds one parallel group with a single gap: horizontally (0, 273, `Short.MAX_VALUE`) for both, and vertically (0, 10, `Short.MAX_VALUE`) for `separador1` and (0, 0, `Short.MAX_VALUE`) for `separador2`. The spacers sit at `BorderLayout.NORTH` and `BorderLayout.SOUTH`. Every time the outer `BorderLayout` asks for their preferred or minimum size on a newly invalidated container, the `GroupLayout` recalculates the sizes of its springs. That is a lot of machinery, repeated on every validate and resize, just to return three constant dimensions. Each panel instance also allocates a `FlowLayout` it never uses. The form builds a `PanelOtrasCausas` each time it opens, so both costs are paid again each time.

The values the spacers report are fully known up front. `separador1` prefers 273×10, `separador2` prefers 273×0, both have a minimum of 0×0, and both can grow without limit. I create both spacers with no layout manager through the `JPanel(LayoutManager)` constructor with null. I then set their preferred and minimum sizes directly, and the size queries become field reads.

I considered keeping a layout manager and just calling `setPreferredSize`. That still leaves a `FlowLayout` on each spacer, whose minimum size would be 10×10 from its default gaps. The minimum would then no longer be 0, and the panel's minimum size would change. With a null layout, the minimum has to be pinned as well, because without a layout manager the container would otherwise fall back to its current size. So I set it explicitly to 0×0. The maximum needs nothing: a container with no layout manager already reports `Short.MAX_VALUE` in both directions, which matches the old gaps. A `JPanel` has no insets, so the old layouts added nothing on top of the gap values.

For example, `BorderLayout` asking `separador1` for its preferred size gets 273×10 both before and after. Before, that answer comes from a spring calculation; after, it comes from the stored dimension. Asking `separador2` gives 273×0 in both cases, so nothing is reserved below the titled panel, exactly as the field comment describes. Minimum sizes come out 0×0 for both in both versions. The panel's overall preferred size is therefore unchanged: the width is the larger of 273 and `panelCentral`'s preferred width, and the height is `panelCentral`'s height plus 10. Painting is unaffected because the spacers have no children and keep their default background.

Nothing outside the spacers changes. `panelCentral` keeps its `GroupLayout`, so the `GroupLayout` import stays, and `Dimension` is already imported. Callers only use the spinner, the text field and `setDiferenciador`, which are untouched. The comment about the 273-pixel width still holds, and I extend it to mention the minimum. A test should pin down that each spacer's preferred size stays 273×10 and 273×0, that their minimum sizes are 0×0, and that the whole panel's preferred and minimum sizes match what they were with the old layouts.

@@ -72,8 +72,10 @@
 		jLabel2 = new JLabel();
 		jTextFieldOtrasCausas = new JTextField();
 		jSpinnerIdCausa = new JSpinner();
-		separador1 = new JPanel();
-		separador2 = new JPanel();
+		// The spacers never hold children, so they get no layout manager at all; their sizes are
+		// fixed further down and need no computing on each layout pass.
+		separador1 = new JPanel(null);
+		separador2 = new JPanel(null);
 
 		// White background matches panelCentral's; the spacer panels keep their default
 		// background.
@@ -174,25 +176,17 @@
 		this.add(panelCentral, BorderLayout.CENTER);
 
 
-		GroupLayout separador1Layout = new GroupLayout(separador1);
-		separador1.setLayout(separador1Layout);
 		// The 273 pixel preferred width only feeds the panel's preferred size; BorderLayout
-		// stretches the north and south strips to the full width anyway.
-		separador1Layout.setHorizontalGroup(separador1Layout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 273, Short.MAX_VALUE));
-		separador1Layout.setVerticalGroup(separador1Layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 10, Short.MAX_VALUE));
+		// stretches the north and south strips to the full width anyway. The minimum is pinned
+		// at zero, since without a layout manager it would fall back to the current size; the
+		// maximum is already unbounded.
+		separador1.setPreferredSize(new Dimension(273, 10));
+		separador1.setMinimumSize(new Dimension(0, 0));
 
 		this.add(separador1, BorderLayout.NORTH);
 
-		GroupLayout separador2Layout = new GroupLayout(separador2);
-		separador2.setLayout(separador2Layout);
-		separador2Layout.setHorizontalGroup(separador2Layout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 273, Short.MAX_VALUE));
-		separador2Layout.setVerticalGroup(separador2Layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
+		separador2.setPreferredSize(new Dimension(273, 0));
+		separador2.setMinimumSize(new Dimension(0, 0));
 
 		this.add(separador2, BorderLayout.SOUTH);
 	} // fin initComponents
